Tapping the submit button on the prize order confirmation screen does nothing at all when no delivery address has been chosen yet. This happens, for example, when the user has no default address or the default address failed to load. There is no message and no hint about what is missing, so the button simply looks broken.

Submitting without an address should tell the user that an address is needed and take them straight to the address picker. Once they pick an address there, the order should go through without a second tap. If they back out of the picker, nothing should be submitted.

Today `commitOrder` begins with a bare guard: when `address` is null it returns. The button gives no feedback, no dialog appears and the screen does not change. `address` is filled in only two ways. The first is `loadDefaultAddress`, and only when the response has a non-empty `Hname` and `Shengname`. The second is the picker result in `onActivityResult`. So a user with no default address, or one whose default request failed in `onError`, can tap "submit" repeatedly with no effect. The no-address prompt `tvOrdersAddressNo` is visible in the first case, but nothing links the failed tap to it.

The screen already has what it needs to lead the user. The address card and the no-address prompt both open `AddressActivity` with `"data"` set to `"prize"` under `Global.CODE.REQUESTCODE_CHOOSE_ADDRESS`. The result then comes back through `onActivityResult`. I want a submit without an address to show a short toast and open that same picker. I also want the screen to remember that the picker was opened on behalf of a submit. When an address comes back in that situation, `commitOrder` runs again and the order is sent with the freshly picked address.

I considered simply showing a toast and leaving the user to tap the prompt themselves. That is smaller, but it still makes the user find the address area, pick, come back and tap submit a second time. The picker launch is three lines that already exist, so reusing them costs almost nothing. I also considered auto-submitting whenever any address is picked. That would be wrong: tapping the address card only means "change my address", and sending an order from that would surprise the user. The pending submit therefore has to be an explicit piece of state, a boolean `submitAfterChoose` on the activity.

To keep the launch identical from every entry point, I move the three picker lines out of `onViewClicked` into a small private `openAddressPicker`. The prompt/card case calls it after clearing `submitAfterChoose`, so a card tap never inherits a stale pending submit. `commitOrder` calls it after setting the flag. The comment above the switch still holds, because both views still open the picker with `"data"` = `"prize"`.

The flag must last for exactly one picker round trip. If the user backs out, `resultCode` is not `RESULT_OK`. The current `onActivityResult` ignores that case entirely, which is right for the address but would leave the flag set. A later card tap would clear it anyway, but the cleaner rule is to read and clear the flag as soon as a result for `REQUESTCODE_CHOOSE_ADDRESS` arrives, whatever the result code. So I reorder the checks. First I return for any other request code. Then I take the flag into a local and reset the field. Only after that do I return for a non-OK result or null `data`. The nested `if`s today produce the same outcome for the address as this early-return shape. Unrelated request codes and non-OK results still leave `address` untouched, so the existing comment about cancelling needs only a small extension: cancelling also submits nothing.

Inside the OK branch, behaviour for the address stays as it is. `address` takes `getSerializableExtra("data")` even when that is null, and the views are refreshed only for a non-null value. I keep that quirk, because changing what a null extra does is outside this task. The one addition is that when the extra is non-null and the local flag was set, `commitOrder()` is called. At that point `address` is non-null, so `commitOrder` passes its guard and runs the normal submit path. That path shows the loading dialog, builds the params from `prizeRecord` and the new `address`, and on status 1 opens `PrizeDetailActivity` and finishes. A null extra with the flag set just drops the pending submit, and the user is back on the screen as before.

The view refresh for an address is currently written out twice, once in `loadDefaultAddress.onNext` and once in `onActivityResult`. The two copies differ only in the order of the two visibility calls. Since I am restructuring `onActivityResult` anyway, I pull the refresh into a private `showAddress(AddressListEntity)`. It shows `rlOrdersAddress`, hides `tvOrdersAddressNo`, sets name, phone and `Haddr`, and shows `tvOrdersDefault` only for `moren == 1`. Both callers use it. The default-address path still assigns `address = entity` itself, so `showAddress` does not touch the field and its contract stays simple. The comment about the `moren` badge moves into the helper along with the code.

Take a user whose default-address response has an empty `Hname`, and follow the first tap on submit. Today, `onNext` shows `tvOrdersAddressNo`, `address` stays null, and the tap returns silently. After the change, the same tap shows the toast "请先选择收货地址", sets `submitAfterChoose` to true and starts `AddressActivity`. Suppose the user picks an address with `shengid` 11, `shiid` 1101 and `moren` 0 and the picker returns `RESULT_OK`. `onActivityResult` clears the flag, stores the address and shows the card without the default badge. It then calls `commitOrder`, which sends `shengid` 11 and `shiid` 1101 along with the prize's `proid` and `listid`.

Now take the same user backing out of the picker after the toast. `onActivityResult` sees the choose-address request code, clears the flag, sees a non-OK result and returns. `address` is still null and nothing is sent. If the user later taps the no-address prompt and picks an address, `onViewClicked` has already cleared the flag. The address is shown but no order is submitted until they press the button.

When a default address did load, nothing changes: `address` is non-null, the guard is skipped, and `commitOrder` goes straight to the request as before.

There are a few edge cases. The auto-submit runs from `onActivityResult`, which on Android comes before the activity resumes. Showing the loading dialog and starting a request at that point is the same thing the existing submit path does from a click, so I expect no trouble. If the activity is recreated while the picker is open, the flag is lost and the user just gets the picked address without an automatic submit. That is a safe fallback. A null `prizeRecord` is not new here: `commitOrder` already dereferences it on the real submit path, and I leave that as it is.

Nothing outside the activity changes. `commitOrder` and `loadDefaultAddress` keep their public signatures. `onViewClicked` keeps its name and argument, so the ButterKnife binding that calls `target.onViewClicked(v)` keeps working. The launching callers still pass the `PrizeRecordEntity` under `"data"` as before. The request bodies, headers and the picker intent extras are byte for byte the same. The only user-visible differences are the new toast text and the picker opening from the submit button.

A test should pin down several things. A submit tap with a null address starts `AddressActivity` with `"data"` = `"prize"` and the choose-address request code, and it sends no request. An OK result carrying an address after such a tap triggers exactly one `submitPrizeOrder` with that address's fields. A cancelled result after such a tap sends nothing and leaves the flag cleared. An OK result after a card tap refreshes the views but sends nothing. A submit with a loaded default address still goes straight to the request.

@@ -67,13 +67,21 @@
      * it.
      */
     private PrizeRecordEntity prizeRecord;
+    /**
+     * Set when a submit tap found no address and opened the picker; the next picker result clears
+     * it, and an address coming back while it was set carries the submit on.
+     */
+    private boolean submitAfterChoose;
 
     /**
      * 提交订单
      */
     public void commitOrder() {
-        // no delivery address chosen yet
+        // no delivery address chosen yet: ask for one and submit once the picker returns it
         if (address == null) {
+            ToastUtil.showToast(this, "请先选择收货地址");
+            submitAfterChoose = true;
+            openAddressPicker();
             return;
         }
         // The dialog shown here is dismissed in both onError and onNext, so the two paths must
@@ -155,17 +163,8 @@
                 // are non-empty. Otherwise the no-address prompt is shown, and address keeps
                 // whatever value it had.
                 if (entity != null && entity.getHname() != null && !entity.getHname().isEmpty() && entity.getShengname() != null && !entity.getShengname().isEmpty()) {
-                    rlOrdersAddress.setVisibility(View.VISIBLE);
-                    tvOrdersAddressNo.setVisibility(View.GONE);
                     address = entity;
-                    tvOrdersName.setText(entity.getHname());
-                    tvOrdersPhone.setText(entity.getHtel());
-                    tvOrdersAddress.setText(entity.getHaddr());
-                    // A moren value of 1 shows the default badge; any other value hides it.
-                    if (entity.getMoren() == 1) {
-                        tvOrdersDefault.setVisibility(View.VISIBLE);
-                    } else
-                        tvOrdersDefault.setVisibility(View.GONE);
+                    showAddress(entity);
                 } else {
                     tvOrdersAddressNo.setVisibility(View.VISIBLE);
                     rlOrdersAddress.setVisibility(View.GONE);
@@ -177,28 +176,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (Global.CODE.REQUESTCODE_CHOOSE_ADDRESS != requestCode) {
+            return;
+        }
+        // A pending submit lasts for exactly one picker round trip, whatever its result.
+        boolean submit = submitAfterChoose;
+        submitAfterChoose = false;
         // Only a RESULT_OK from the address-picker request is handled, so cancelling the picker
-        // keeps the current address.
-        if (RESULT_OK == resultCode) {
-            if (Global.CODE.REQUESTCODE_CHOOSE_ADDRESS == requestCode) {
-                if (data != null) {
-                    // address takes the returned extra, but the views are refreshed only when that
-                    // extra is non-null.
-                    address = (AddressListEntity) data.getSerializableExtra("data");
-                    if (address != null) {
-                        tvOrdersAddressNo.setVisibility(View.GONE);
-                        rlOrdersAddress.setVisibility(View.VISIBLE);
-                        tvOrdersName.setText(address.getHname());
-                        tvOrdersPhone.setText(address.getHtel());
-                        tvOrdersAddress.setText(address.getHaddr());
-                        if (address.getMoren() == 1) {
-                            tvOrdersDefault.setVisibility(View.VISIBLE);
-                        } else
-                            tvOrdersDefault.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        // keeps the current address and submits nothing.
+        if (RESULT_OK != resultCode || data == null) {
+            return;
+        }
+        // address takes the returned extra, but the views are refreshed, and a pending submit
+        // carried on, only when that extra is non-null.
+        address = (AddressListEntity) data.getSerializableExtra("data");
+        if (address != null) {
+            showAddress(address);
+            if (submit) {
+                commitOrder();
+            }
+        }
+    }
+
+    /**
+     * 显示收货地址
+     */
+    private void showAddress(AddressListEntity entity) {
+        rlOrdersAddress.setVisibility(View.VISIBLE);
+        tvOrdersAddressNo.setVisibility(View.GONE);
+        tvOrdersName.setText(entity.getHname());
+        tvOrdersPhone.setText(entity.getHtel());
+        tvOrdersAddress.setText(entity.getHaddr());
+        // A moren value of 1 shows the default badge; any other value hides it.
+        if (entity.getMoren() == 1) {
+            tvOrdersDefault.setVisibility(View.VISIBLE);
+        } else
+            tvOrdersDefault.setVisibility(View.GONE);
     }
 
     @Override
@@ -246,13 +259,22 @@
             // REQUESTCODE_CHOOSE_ADDRESS.
             case R.id.tvOrdersAddressNo:
             case R.id.rlOrdersAddress:
-                Intent intent = new Intent(PrizeOrderActivity.this, AddressActivity.class);
-                intent.putExtra("data", "prize");
-                startActivityForResult(intent, Global.CODE.REQUESTCODE_CHOOSE_ADDRESS);
+                // Choosing an address from here never submits the order by itself.
+                submitAfterChoose = false;
+                openAddressPicker();
                 break;
             case R.id.tvOrdersCommit:
                 commitOrder();
                 break;
         }
     }
+
+    /**
+     * 选择收货地址
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(PrizeOrderActivity.this, AddressActivity.class);
+        intent.putExtra("data", "prize");
+        startActivityForResult(intent, Global.CODE.REQUESTCODE_CHOOSE_ADDRESS);
+    }
 }
